Let a screen narrow the stock detail list to a single group. Today the list always draws every row it holds, so a user who cares about one group has to scroll past all the others. A screen should be able to ask which groups are loaded, show only one of them, ask which one is showing, and go back to all of them without reloading. The choice should hold while more rows arrive and across a clear and reload. Screens that never choose a group must behave exactly as they do now.

The adapter has one list, mData, and draws all of it. getCount returns mData.size() and getItem returns mData.get(position), so whatever addData has accumulated is what the user scrolls through. The rows do have structure: adjacent rows that share value1 form a group, with a header in mode 2 and a footer where lastSign is 1. But nothing lets a screen act on that structure, for instance to look at one group alone.

The only way to get there now is from outside: filter the rows before handing them over, then clear and add again for each change of mind. That makes the screen keep its own full copy of the rows and work out for itself where groups begin and end, which is knowledge this class already holds. I want the adapter to own the choice, because it owns the rows and the grouping rule.

The plan is to keep mData as the complete set and add a second list, mShown, for the rows that are drawn. A nullable mGroup holds the value1 of the chosen group, and null means every group. getCount and getItem read mShown, and everything that works through getItem by position then follows along without knowing that a filter exists.

One alternative is to leave the count alone and hide unwanted rows while they are being drawn. I don't like that: a ListView still asks for a view per position, hidden rows can leave dividers or empty slots, and the comparison with the previous row would run against a row the user doesn't see. Another is to drop the unwanted rows from mData itself, but then going back to all groups needs a reload. A separate list of row references costs little and avoids both problems.

Deciding which group a row belongs to needs some care. The tempting test is mGroup.equals(row.getValue1()), but value1 can be null, and for the headers a null value1 continues the group above. If the filter disagreed, it would silently lose rows. Worse, if the last row of a group has a null value1 and lastSign 1, the filtered group would lose its footer too. So a small helper, groupOf, returns the row's own value1 when there is one and otherwise the group carried down from the row above.

Take four rows with value1 "North", "North", null and "South", where the third has lastSign 1. Under the present lines getCount gives 4 and there is no way to make it anything else. With the new lines and no group chosen, mShown is filled with all of mData, so the count is still 4 and every position returns the same row as before.

With "North" chosen, the walk carries "North" through the first three rows and switches at the fourth, so getCount gives 3 and the footer row comes along. The plain equality test would have given 2. With "South" chosen, getCount gives 1 and getItem(0) returns the fourth row of the full set. Since position 0 always starts a group, that row gets its header in mode 2 without any change to needTitle. Only its comment wants a word saying that the previous row means the previous drawn one.

addData appends, so a group may be split across two calls. Suppose the first call ends with a "North" row and the second begins with a null one. Filtering only the incoming list would start with no group above and drop that row. I therefore rebuild mShown from the whole of mData each time. That is a single pass over rows already in memory, and it keeps the rule in one place rather than remembering a group name between calls. The order inside addData also matters: mData.addAll(data) stays first, so a null list still throws before anything else is touched.

What clear does to the choice is a real decision. StockDetailActivity clears this adapter and fills it again with addData, and losing the user's group on each refresh would be annoying, so I keep it. The cost is that a reload which no longer contains the group leaves an empty list until the screen chooses again. The same happens if a name that isn't loaded is passed in. Both are consistent with what was asked for, and the comments on clear and setGroup should say so.

A screen also needs something to offer the user, so getGroupNames returns the distinct non-null value1s in the order they first appear. It reads mData and not mShown; otherwise choosing "North" would shrink the picker to that one entry and leave no route to "South". Rows with a null value1 before any named row belong to no named group. They appear when everything is shown and can't be chosen on their own, which seems right since there is no name to offer.

If the same value1 arrives in two separate runs, say "North", "South", "North", choosing "North" brings both runs together. They then sit next to each other and share one header, while each run keeps whatever footers its rows ask for. The class comment already says that rows sharing value1 must arrive adjacent, so I accept this and don't try to merge totals.

The filter goes by value1 and not by mode. StockDetailActivity uses both mode 1 and mode 2, and headers only appear in the latter, so the choice probably makes most sense there. Tying it to the mode would make the drawn rows depend on whether the mode or the group was set first, so I leave that judgement to the screen. setGroup refreshes the list itself, as addData and clear do, because a choice that only showed up after some later refresh would look broken.

Positions now count drawn rows, and ids are positions, so both shift when the group changes; the comment in getItemId has to mention that as well as clearing and reloading. Any click handling that goes through getItem gets the right row. A screen that indexes its own copy of the rows by position would be wrong once it starts choosing groups, and that still has to be checked when one adopts this. Until then mGroup is null and positions are what they were.

A test should pin down the four-row example: a count of 4 with no group, 3 for "North" including the null row, 1 for "South" with the right row at position 0, and 4 again after passing null. It should also split a group across two addData calls with a null value1 at the seam, confirm that getGroupNames still lists both names while one is chosen, and check that the choice survives clear followed by addData.

@@ -5,7 +5,8 @@
  * getView shows the header only in mode 2, and only where needTitle finds that value1 differs from
  * the previous row. It shows the footer wherever a row's lastSign is 1. Groups are formed from
  * adjacent rows, so rows sharing value1 must arrive next to each other for their header to appear
- * once.
+ * once. setGroup narrows the list to one of those groups, and getGroupNames lists the ones that can
+ * be chosen; until setGroup is called every row is drawn.
  */
 package com.solrinix.app.adapter;
 
@@ -33,6 +34,14 @@
      * Owned by the adapter and started empty; it changes only through addData and clear.
      */
     private List<MarketCollectBean.MarketCollectDetail> mData;
+    /**
+     * The rows the list draws: all of mData, or only the rows of mGroup when one is chosen.
+     */
+    private List<MarketCollectBean.MarketCollectDetail> mShown;
+    /**
+     * The value1 of the group to draw; null draws every group.
+     */
+    private String mGroup;
     private Context context;
     /**
      * Both column flags start false and are read on every getView call.
@@ -43,6 +52,8 @@
     public StockDetaiAdapter(Context context) {
         this.context = context;
         mData = new ArrayList<>();
+        mShown = new ArrayList<>();
+        mGroup = null;
         mShowJourneyNum = false;
         mShowCostMoney = false;
     }
@@ -53,15 +64,74 @@
      */
     public void addData(List<MarketCollectBean.MarketCollectDetail> data) {
         mData.addAll(data);
+        refreshShown();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the rows and refreshes the list, so the next addData starts from position 0.
+     * Empties the rows and refreshes the list, so the next addData starts from position 0. The
+     * chosen group is kept, so a reload still shows only that group.
      */
     public void clear() {
         mData.clear();
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    public String getGroup() {
+        return mGroup;
+    }
+
+    /**
+     * Draws only the rows of the group with this value1 and refreshes the list; null goes back to
+     * every group. A group that is not loaded leaves the list empty until its rows arrive.
+     */
+    public void setGroup(String group) {
+        mGroup = group;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists each loaded value1 once, in the order of first appearance. All rows count, including
+     * those the chosen group keeps off the list, so the result can always feed a picker.
+     */
+    public List<String> getGroupNames() {
+        List<String> names = new ArrayList<>();
+        for (MarketCollectBean.MarketCollectDetail row : mData) {
+            String name = row.getValue1();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds the drawn rows from all of mData, since a group may go on from one addData call to
+     * the next.
+     */
+    private void refreshShown() {
+        mShown.clear();
+        if (mGroup == null) {
+            mShown.addAll(mData);
+            return;
+        }
+        String group = null;
+        for (MarketCollectBean.MarketCollectDetail row : mData) {
+            group = groupOf(row, group);
+            if (mGroup.equals(group)) {
+                mShown.add(row);
+            }
+        }
+    }
+
+    /**
+     * A row without a value1 continues the group above it, the same rule the headers follow.
+     */
+    private String groupOf(MarketCollectBean.MarketCollectDetail row, String groupAbove) {
+        String value = row.getValue1();
+        return value != null ? value : groupAbove;
     }
 
     public boolean isShowJourneyNum() {
@@ -86,17 +156,21 @@
 
     @Override
     public int getCount() {
-        return mData.size();
-    }
-
+        return mShown.size();
+    }
+
+    /**
+     * Positions count drawn rows, so with a group chosen position 0 is that group's first row.
+     */
     @Override
     public MarketCollectBean.MarketCollectDetail getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids move whenever rows are cleared or reloaded.
+        // The position doubles as the id, so ids move whenever rows are cleared or reloaded, or
+        // another group is chosen.
         return position;
     }
 
@@ -251,8 +325,9 @@
     }
 
     /**
-     * Compares value1 with the previous row to tell whether a row starts a new group; for value1s
-     * "A", "A", "B" it returns true, false, true.
+     * Compares value1 with the previous drawn row to tell whether a row starts a new group; for
+     * value1s "A", "A", "B" it returns true, false, true. With only group "B" chosen, its row moves
+     * to position 0 and still returns true.
      */
     private boolean needTitle(int position) {
         // Position 0 always starts a group, and a negative position never does.
